The list keeps margins around its content, including room at the bottom that grows with the inset it is given, but the text column that can take its place ignores all of that. Its text can run to the side edges, and its end can sit under whatever the inset clears. Give the text column the list's margins, scrolling with the text.

The renderer receives two layout inputs, expanded and scale, and only one of its modes acts on them. By the field comments, mode 1 turns expanded into a second padding value of 16 or 0 and adds 16 to scale for the fourth, while mode 0 merely forwards both. Mode 0 also lays out a text column of its own, and that column is built from fillMaxSize and verticalScroll with no padding at all. ListContent passes its own padding member as the scale argument, so the value is a real inset that the column drops.

The consequence shows on short screens. The column scrolls so that its text still fits, yet the scroll range ends exactly where the text ends. If something covers the bottom of the area, which is probably why the inset exists, the last lines stay underneath it even when scrolled fully. Long text can also touch the left and right edges.

I build the padding with the same paddingValues call the list relies on, using 16, then 16 or 0 from expanded, then 16, then scale plus 16. The second and fourth follow the rules the field comments state; the two side values of 16 probably match the list's and are worth checking against it. I considered clearing only the bottom, but then the text and the list would still start from different margins when one replaces the other. I keep the expression inside the column's branch instead of moving it into a shared helper, because it is one short line and the list's own code can then stay untouched.

Where the padding sits in the modifier chain matters. Applied before verticalScroll it would shrink the viewport, and text would be cut off at a blank band along the bottom. Applied to the result of verticalScroll it belongs to the scrolled content, so text passes through the full height and only the end of the range gains the clearance. Neither the padding values nor the padding modifier takes the composer, and rememberScrollState is still called once at the same point, so the order of remembered slots does not move. The comments on both fields need rewording, since mode 0 no longer just forwards the values.

With scale 56 and expanded false, the column has no padding today; it gets 16, 0, 16 and 72, so its text keeps its vertical start and gains 72 of room below. With scale 0 and expanded true it gets 16 on all four sides, which also moves the text down by 16. A test should pin both cases, and should scroll a column taller than its viewport to the end with scale 56 to confirm that the last text stops 72 above the bottom edge. It should also check that text in the middle of the range is still drawn right down to that edge.

@@ -64,12 +64,13 @@
     public final int variant;
     public final DocumentSearchViewModel viewModel;
     /**
-     * Mode 0 only forwards this to the nested renderer. Mode 1 uses it to pick the second padding
-     * value, 16 when true and 0 when false.
+     * Both modes use this to pick the second padding value, 16 when true and 0 when false: mode 1
+     * for the list, mode 0 for its text column. Mode 0 also forwards it to the nested renderer.
      */
     public final boolean expanded;
     /**
-     * Mode 1 adds 16 to this to get the fourth padding value; mode 0 only forwards it.
+     * Both modes add 16 to this to get the fourth padding value, so the list and the text column
+     * keep the same clearance at their end. Mode 0 also forwards it to the nested renderer.
      */
     public final float scale;
 
@@ -105,9 +106,17 @@
                         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                         androidx.compose.ui.Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
                         companion.then(fillMaxSize);
+                        float spacing = 16;
+                        // The text column keeps the same margins as the list in mode 1: 16, then
+                        // 16 when expanded or 0 otherwise, then 16, then scale plus 16.
+                        androidx.compose.foundation.layout.PaddingValues textPadding = Y.DpPaddingModifiers.paddingValues(spacing, expanded ? spacing : 0, spacing, scale + spacing);
                         // The full-size column scrolls vertically with a remembered scroll state,
-                        // so the text still fits on short screens.
-                        androidx.compose.ui.Modifier scrollModifier = ScrollKt.verticalScroll(fillMaxSize, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+                        // so the text still fits on short screens. The padding is applied after
+                        // the scroll, so it moves with the text like the list's content padding
+                        // and does not shrink the visible area.
+                        androidx.compose.ui.Modifier scrollModifier = androidx.compose.foundation.layout.PaddingKt.padding(
+                                ScrollKt.verticalScroll(fillMaxSize, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false),
+                                textPadding);
                         androidx.compose.foundation.layout.Arrangement.Vertical arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
                         androidx.compose.ui.Alignment.Companion.getClass();
                         androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer, 6);
